Changing a cart line's quantity sends whatever count it is given to the server, including zero or negative numbers. Such quantities should be refused on the device with a clear message and no network request. That way a stray tap or bad input never reaches the server.

updateCartBuyCount puts cartId, buyCount and languageMarket into a JSONObject and posts it to the quantity-update endpoint. Nothing checks buyCount first. A value of 0 or -2 goes over the wire just as 3 does. The result then depends on how the server reads it: it might reject the value, store it, or treat it as something else. The method's own javadoc admits this. Quantities come from the cart screen's plus and minus controls. A local rule that a line holds at least one item belongs in this method, which is the single place every quantity change passes through.

I could clamp the value up to 1 and send that. But that silently changes what the caller asked for, and the user would see a count they did not choose. Refusing is more honest. The method returns early with a message and a status that is neither 200 nor 401. The repository treats 401 as "refresh the token and retry once", so the refusal must not use 401. I use 400, which reads naturally as a bad request. Callers most likely test for 200 only, so they see a failed update with an explanation, just as they would for a server refusal. The lowest allowed count sits in one named constant, so the rule is stated once.

Examples: a call with buyCount 0 today builds a body with "buyCount":0 and posts it. With the check, it returns at once with status 400 and the message "buyCount must be at least 1", and no request is made. A call with buyCount 3 behaves exactly as before. The check runs before the try block, so it cannot be swallowed by the catch that prints stack traces.

The javadoc sentence about unchecked values becomes false and must be rewritten. A test should pin down that 0 and negative counts give status 400 and that message without touching the network. It should also confirm that 1 still goes through the normal request path.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 class ShoppingCartRemote {
+
+    // Smallest quantity a cart line may be set to; lower values are refused locally.
+    private static final int MIN_BUY_COUNT = 1;
 
     public DataResult<String> addShoppingCart(String token, AddShoppingCartReq req, int languageKey) {
         DataResult<String> cartResult = new DataResult<>();
@@ -88,11 +91,17 @@
     }
 
     /**
-     * Sends the new quantity for one cart line; buyCount goes out unchecked, so zero or negative
-     * values reach the server as given.
+     * Sends the new quantity for one cart line. A buyCount below MIN_BUY_COUNT is refused without
+     * contacting the server: the result gets status 400 and an explanatory message.
      */
     public DataResult<String> updateCartBuyCount(String token, String cartId, int buyCount, int languageKey) {
         DataResult<String> cartResult = new DataResult<>();
+        if (buyCount < MIN_BUY_COUNT) {
+            // 400 rather than 401, so the repository does not refresh the token and retry.
+            cartResult.setStatus(400);
+            cartResult.setMessage("buyCount must be at least " + MIN_BUY_COUNT);
+            return cartResult;
+        }
         try {
             JSONObject param = new JSONObject();
             param.put("cartId", cartId);
